Tasks carry their position as latitude and longitude text, and every screen that puts a task on the map or wants to show how far away it is has to parse those strings itself. Nothing catches blank, non-numeric or out-of-range values, and nothing computes a distance between two tasks or between a task and a point. The entity should offer its location as checked numbers, treat bad values as "no location" instead of failing, accept a numeric location safely, and give a distance in meters. The stored text and all existing getters and setters must stay as they are.

Today the bean keeps `latitude` and `longitude` as plain Strings with the usual getter and setter pair and nothing else. The field comment says it outright: callers must parse them, and a non-numeric value is accepted and kept. The header also describes the class as having no logic beyond one getter and one setter per field. Every consumer that needs a real coordinate repeats the parse. The home screen, for instance, hands `getLatitude()` and `getLongitude()` straight to its own `getPosition` helper to build a map point.

That is the gap. Whatever that helper does with an empty string or a value like "abc", it has to make the decision on its own. Any other screen that wants to sort tasks by distance or show "2.3 km away" would have to write the same parsing and the same range checks again, plus the spherical distance formula. The entity owns the coordinates, so it is the natural place to interpret them once.

I don't want to change the stored form. The Strings are what comes over the wire and what other code reads, so `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their exact behaviour, and no instance field is added. I could also store the coordinates as Double fields, but that would break every caller that passes or reads text, and it would change the serialized field layout. Parsing on read is cheaper to reason about and fully compatible.

The core is a private static `parseCoordinate(String, double limit)`. It returns null for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinity or a magnitude above the limit. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so the explicit finite check matters. Otherwise a string such as "Infinity" would come out as a valid coordinate. The range check lives in a small `isInRange` helper so that parsing and the numeric setter share the same rule. The limits are 90 for latitude and 180 for longitude, inclusive, because the poles and the antimeridian are legitimate values.

On top of that come `getLatitudeValue` and `getLongitudeValue`, which return Double or null, and `hasLocation`, which is true only when both parse. I return null rather than throwing because a bad coordinate on one task should hide that task's marker, not crash a list. Null is also already the bean's convention for "not set".

For writing, `setLocation(double, double)` validates both values before touching either field. It throws IllegalArgumentException if either is out of range or not finite, so a half-written location cannot happen. It stores `String.valueOf` of each value, the same text form the String setters hold. One subtlety: `String.valueOf` switches to scientific notation for magnitudes below 0.001, so 0.0001 becomes "1.0E-4". My own parser reads that fine, and so does `Double.parseDouble` elsewhere, but a caller that parses the text by hand in some other way might not. That is worth a glance where the text leaves the app.

The distance is the haversine great-circle formula on a sphere of 6371000 meters, the mean earth radius. That is accurate to well under one percent for anything a tutoring app shows, and it needs only `java.lang.Math`, so there is no new import. `distanceTo(double, double)` returns null when this entity has no valid location or when the target point is out of range. I clamp the intermediate term `a` to at most 1 so that rounding near antipodal points cannot push `Math.sqrt(1 - a)` into NaN. The overload `distanceTo(FamilyTeacherEntity)` returns null for a null argument or an argument without a location, and otherwise delegates.

Take the values latitude "39.9" and longitude "116.4". Today `getLatitude()` returns "39.9" and that is all the entity offers. After the change `getLatitudeValue()` returns 39.9, `hasLocation()` is true, and `distanceTo(39.9, 116.4)` is 0.0. Against a point one degree further north, `distanceTo(40.9, 116.4)` gives a half-angle of about 0.0087266 rad, `a` of about 7.615e-5 and `c` of about 0.0174533, so the result is roughly 111195 meters.

Now take latitude "" and longitude "116.4". Today the getters return the empty string and "116.4", and the problem is handed to whoever parses them. After the change `getLatitudeValue()` is null, `hasLocation()` is false and both `distanceTo` overloads return null, while `getLatitude()` still returns "". Latitude "91" and latitude " 12.5 " behave as expected: the first gives null, and the second gives 12.5 because of the trim.

Longitude wraparound needs no special handling. With one point at 179 and the other at -179 the raw difference is -358 degrees, but the squared sine of half of it equals the squared sine of half of 2 degrees. So the haversine form already measures the short way across the antimeridian.

Comments have to follow. The header's "no other logic" claim becomes false, so I reword it to say that the only extra logic reads the coordinates as numbers and measures distances without changing stored text. The latitude field comment changes from "callers must parse them" to pointing at the checked readers, and it keeps the note that any text is still accepted and kept by the String setters.

One compatibility detail: as far as I can tell the bean relies on the computed serialization version id. New public methods shift that id even though no instance field changes. That only matters if serialized instances outlive an app build. For objects handed between screens that is probably not the case, but it is worth checking before release. The new statics are static, so they don't enter the serialized state.

A test should pin down these cases: parse of ordinary values, blank and whitespace-only text, "abc", "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180 accepted with 90.0001 rejected. It should also check the zero distance and the one-degree distance of about 111195 meters within a small tolerance, symmetry of `distanceTo` between two entities, and the antimeridian case. Finally, `setLocation` with 91 should throw and leave both previous strings untouched.

@@ -1,6 +1,8 @@
 /*
- * Mutable, serializable bean with one getter and one setter per field and no other logic, so every
- * value, numbers included, is null until set. Times come in two forms, with createtime and endtime
+ * Mutable, serializable bean with one getter and one setter per field, so every value, numbers
+ * included, is null until set. The only logic beyond that reads the stored latitude and longitude
+ * as checked numbers and measures distances between locations; it never rewrites the stored text
+ * except through the explicit numeric location setter. Times come in two forms, with createtime and endtime
  * stored as Long and modifytime and the work times as String, and no member converts one to the
  * other. Java serialization also writes the linked user and the task list, so those objects and
  * the list elements must themselves be serializable or writing fails with
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class FamilyTeacherEntity implements Serializable {
+	/** Mean earth radius used for distances, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Integer id kept beside the String ids teacherid, userid and educationid; nothing here links
 	 * or validates them.
@@ -74,8 +83,9 @@
     
     
     /**
-     * Latitude and longitude are Strings, so callers must parse them; a non-numeric value is
-     * accepted and kept.
+     * Latitude and longitude are stored as Strings; the String setters still accept and keep any
+     * text. Use the numeric readers below to get checked values, which are null when the text is
+     * blank, not a number or out of range.
      */
     private String latitude;
 
@@ -293,6 +303,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads latitude as a number in degrees. Returns null when it is unset, blank, not a number,
+	 * or outside -90 to 90, so a bad value never reaches map or distance code.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -301,6 +319,74 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads longitude as a number in degrees. Returns null when it is unset, blank, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as valid numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a numeric location as text, the same form the String setters keep. Both values must
+	 * be finite and in range; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this entity's location to the given point, using the
+	 * haversine formula on a sphere of mean earth radius. Returns null when this entity has no
+	 * valid location or the given point is out of range.
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		Double fromLatitude = getLatitudeValue();
+		Double fromLongitude = getLongitudeValue();
+		if (fromLatitude == null || fromLongitude == null
+				|| !isInRange(toLatitude, MAX_LATITUDE) || !isInRange(toLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double dLat = Math.toRadians(toLatitude - fromLatitude.doubleValue());
+		double dLon = Math.toRadians(toLongitude - fromLongitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLatitude.doubleValue()))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Distance in meters between this entity and another one. Returns null when the other entity
+	 * is null or either side has no valid location.
+	 */
+	public Double distanceTo(FamilyTeacherEntity other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public String getDetailaddress() {
 		return detailaddress;
 	}
@@ -407,4 +493,32 @@
 	public void setIsremoved(String isremoved) {
 		this.isremoved = isremoved;
 	}
+
+	/**
+	 * Parses a stored coordinate, returning null for null, blank, non-numeric, non-finite or
+	 * out-of-range text.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
